The target page always opens on the in-progress list, and nothing that routes to it can ask for the finished list instead. It also leaves the finished list in front when someone starts a new target from there, so they come back to a tab where the new target probably won't appear. Let callers pass an optional `target.Type` string, "1" or "2", to choose the tab shown first; a missing or unknown value keeps today's opening tab. Starting creation should bring the in-progress tab forward, even if creation is then abandoned. Setting the page up again must still give exactly two tabs.

The page knows its tabs only by position. The titles sit in `tabTitles`, the lists are added one by one in `initData`, and the comment above the array warns that the two orders must match. No line ties the type "1" to the title 进行中 except the fact that both come first. After `setViewPager` receives both, no page is chosen, so a freshly built pager starts on page 0. That is a reasonable default, but it is the only choice on offer.

Two needs follow from this. A screen that wants to show finished targets can route here, but it has no way to say which list it means. The second need concerns creation. `openCreateTarget` builds the route to the create page and navigates, without touching the pager. Someone who presses add while reading 已结束 therefore returns to 已结束. A new target is probably in progress and so belongs to the other list, which means the result of their work is one swipe away with no hint of it.

Both needs require turning a meaning, such as the finished list, into a page index. I could compare the incoming string with "2" and hard-code index 1, then use index 0 again in `openCreateTarget`. That would add two more places that silently depend on the order the existing comment already warns about. I prefer to declare each tab once with its type and its title, in a small private enum named `TargetTab`. The declaration order is then the page order, and `ordinal()` is the index everywhere it is needed. The titles, the fragments and the selection all come from the same constants, so the warning about matching orders is no longer needed.

For the caller's side I choose a fragment argument, `target.Type`, carrying the same "1" or "2" that `TargetListFragment.newInstance` already takes. An index would expose the layout of the tabs to other screens and would change meaning if the tabs were ever reordered. The dotted name follows the `view.Title` extra that this class sends to the create page. `TargetMainActivity` creates this fragment by its route path with no arguments in that call, so the absent case has to behave as it does now. `requestedTab` therefore treats null arguments, a missing string and an unrecognised value alike and falls back to `ONGOING`.

Take a caller that supplies "2". Under the present lines the value is never read and the page opens on 进行中 at index 0. Under the new lines the loop in `requestedTab` matches `FINISHED`, its ordinal is 1, and `setCurrentItem(1, false)` puts 已结束 in front. With "3" nothing matches, the method returns `ONGOING`, and the page opens at index 0 just as it does with no argument at all.

The selection has to come after `setViewPager`, because until then the pager has no pages to move to. I make that call directly and do not post it. When Android recreates the page, the pager probably restores its own saved position after `initData` has run, and that position should win, since the user may have swiped away from the tab originally requested. A posted selection could run after the restore and undo it. The exact moment at which the base class calls `initData` still has to be checked against this.

In `openCreateTarget` I do the opposite and post the selection. `CreateTargetAction` calls this method, and that action is handed to `loadFullVideoAd` as a callback. I don't know which thread the ad library uses to deliver it, and moving a pager off the main thread is unsafe, while `View.post` is meant to be called from any thread. I pass false for smooth scrolling because the create page is about to cover this one. I considered switching tabs inside `onAdClick` instead, but then the list would jump before the ad and would stay moved even if the callback never came. The method still returns null and still navigates with the same path and title.

There is a related weakness in the present setup. `fragments` is a field created in the constructor, and `initData` only ever adds to it. If `initData` runs twice on one instance, which probably happens when a fragment's view is destroyed and built again, the list holds four fragments beside two titles. With a local list filled from the enum, each run produces two fragments and two titles. The field and the explicit constructor then serve no purpose. The class keeps its implicit public no-argument constructor, which routing and recreation probably rely on.

One consequence deserves stating plainly. The switch to 进行中 happens when creation opens, not when a target is saved, so someone who backs out of the create page also lands on the in-progress tab. Switching only after a save would need a result from that page, and nothing in this route asks for one. I think the simpler rule is acceptable, because the add action is about ongoing targets either way. The comments that describe the setup and this method need to say so.

Tests should pin down the opening index for no arguments, "1", "2" and an unknown string, expecting 0, 0, 1 and 0. Another should select index 1, call `openCreateTarget`, let the main looper run and expect index 0, with the navigation to the create page still happening. A last one should run `initData` twice and expect two pages whose titles remain 进行中 and 已结束 in that order, with the type "1" list first.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two target lists as swipeable tabs, plus a button that opens target creation. initData
- * builds a "1" list and a "2" list, pairs them by position with tabTitles and hands both to the
- * tab layout. The add button first loads a full-video ad and passes CreateTargetAction as its
- * callback. That callback routes to the create page through openCreateTarget.
+ * builds one list and one title per TargetTab, hands both to the tab layout and selects the tab
+ * named by the target.Type argument. The add button first loads a full-video ad and passes
+ * CreateTargetAction as its callback. That callback goes through openCreateTarget, which selects
+ * the ongoing tab and routes to the create page.
  */
 package cn.garnetro.module.target.view.fragment;
 
@@ -32,14 +33,24 @@
 @Route(path = "/targetf/PagerTargetTask")
 public class TargetTaskFragment extends BaseFragment<TargetFragmentTargetTaskBinding, TargetTaskViewModel> {
     /**
-     * The order must match the fragments added in initData: the first title labels the type "1"
-     * list.
+     * Optional string argument: the list type, "1" or "2", whose tab is shown first.
      */
-    private String[] tabTitles = new String[]{"进行中", "已结束"};
-    private ArrayList<Fragment> fragments;
+    public static final String ARG_TARGET_TYPE = "target.Type";
 
-    public TargetTaskFragment() {
-        fragments = new ArrayList<>();
+    /**
+     * The tabs in page order, each with the type of its list and its title.
+     */
+    private enum TargetTab {
+        ONGOING("1", "进行中"),
+        FINISHED("2", "已结束");
+
+        private final String type;
+        private final String title;
+
+        TargetTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
     }
 
     private void onAdClick(View view) {
@@ -47,10 +58,12 @@
     }
 
     /**
-     * Opens the create-target page with a title extra; it is public so that CreateTargetAction can
-     * call it.
+     * Selects the ongoing tab, so that the user comes back to it, and opens the create-target page
+     * with a title extra; it is public so that CreateTargetAction can call it.
      */
     public Unit openCreateTarget() {
+        // Posted because the ad callback may not arrive on the main thread.
+        binding.viewPager.post(() -> binding.viewPager.setCurrentItem(TargetTab.ONGOING.ordinal(), false));
         RouterManager.getInstance().build2("/target/PagerCreateTarget")
                 .withString("view.Title", "新的习惯")
                 .navigation(getContext());
@@ -67,14 +80,35 @@
         return BR.viewModel;
     }
 
+    /**
+     * Returns the tab the caller asked for, or the ongoing tab if the type is missing or unknown.
+     */
+    private TargetTab requestedTab() {
+        Bundle arguments = getArguments();
+        String type = arguments == null ? null : arguments.getString(ARG_TARGET_TYPE);
+        for (TargetTab tab : TargetTab.values()) {
+            if (tab.type.equals(type)) {
+                return tab;
+            }
+        }
+        return TargetTab.ONGOING;
+    }
+
     @Override
     public void initData() {
         super.initData();
 
-        fragments.add(TargetListFragment.newInstance("1"));
-        fragments.add(TargetListFragment.newInstance("2"));
+        TargetTab[] tabs = TargetTab.values();
+        String[] titles = new String[tabs.length];
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (TargetTab tab : tabs) {
+            titles[tab.ordinal()] = tab.title;
+            fragments.add(TargetListFragment.newInstance(tab.type));
+        }
 
-        binding.slidingTabLayout.setViewPager(binding.viewPager, tabTitles, getActivity(), fragments);
+        binding.slidingTabLayout.setViewPager(binding.viewPager, titles, getActivity(), fragments);
+        // Not posted, so that a position the pager restores later still wins.
+        binding.viewPager.setCurrentItem(requestedTab().ordinal(), false);
 
         RxViewUtils.setOnClick(binding.ivAddNew, v -> {
             onAdClick(v);
